When a logged-out user taps a book in the knowledge-base list, they are sent to log in and the tap is then forgotten. After logging in they are back at the list and have to find and tap the same book again, which is irritating in a long list. The book they chose should open by itself once they return logged in, even if the system recreated the screen in the meantime. If they come back without logging in, nothing should open, then or later. Taps by logged-in users should behave as they do today.

The click handler takes the tapped KbInfo, checks that it has an id, and then asks isLogin(). When that is false it calls gotoLogin() and returns. The book is a local variable, so when the handler returns, nothing in the fragment knows which row was tapped. That is the whole cause: the login detour discards the one piece of information needed to finish what the user asked for.

What has to survive the detour is small. The details screens receive only a bundle with the id under "pId", so the id is enough and there is no reason to hold the KbInfo or its position. A position would be a poor choice anyway, because the list can be refreshed between the tap and the return, and the same index could then point at a different book. An id stays correct whatever happens to the rows.

The natural moment to resume is when the fragment becomes active again, so I use onResume. I could instead have gotoLogin() report back through a result or an event, but it takes no arguments here and is probably shared by other screens, so changing its contract goes far beyond this need. Checking isLogin() on resume relies only on a question the handler already asks. It assumes that login happens on a screen covering this one and that isLogin() is already true when that screen closes. Both are likely, but should be confirmed on a device.

Opening a book now happens from two places, the click and the return, so the bundle and the choice between KcDetails0Activity and KcDetailsActivity move into one private method, openBook. The PREFERENCE_OPEN_ADV test moves with them unchanged: false still leads to KcDetails0Activity and true to KcDetailsActivity. Copying that branch into onResume would be shorter to think about, but the two copies could drift apart, and a resumed tap might then land on a different screen from a direct one.

Take a logged-out user tapping a book with id "42". Under the present lines gotoLogin() runs, the handler returns, and a successful login brings the user back to a list that does nothing. Under the new lines pendingBookId becomes "42" before gotoLogin() runs. On return onResume finds "42", isLogin() is true, and openBook("42") launches the details screen with "pId" set to "42". Closing that screen resumes the fragment again, but pendingBookId is null by then, so nothing reopens.

Now the same user backs out of login. onResume finds "42" but isLogin() is false, so the id is dropped. I considered keeping it until some later login, and decided against it: a user who declines, browses elsewhere and logs in an hour later for another reason would be surprised by a book appearing. One return from login uses up the tap, whichever way it ends. Since the value is a single field, a second logged-out tap simply replaces the first, and the latest choice wins.

There is a less obvious stale case. If login ever completes without pausing this fragment, for instance in a dialog, onResume does not run and "42" stays waiting. The user might then tap the book with id "77", which opens directly, and on closing it they would be thrown into "42". To rule that out, openBook clears pendingBookId itself before it launches anything. A direct tap therefore cancels an older waiting one, and the resume path gets its clearing from the same line.

Login can also take a while, particularly if the user leaves the app to read a code, and the system may destroy the screen underneath. A plain field would be lost then, so I write the id in onSaveInstanceState and read it back in onCreate. When nothing is waiting the stored value is null, and reading it back leaves the field null, so an ordinary rotation opens nothing. This covers the fragment instance that the framework restores. How the hosting activity treats restored fragments alongside the ones it creates still has to be checked.

CollectionActivity builds this fragment with its no-argument constructor, and that keeps working because the new state needs no setup from outside. For a logged-in user the visible path is the same as before: the same id check, the same bundle, the same target activity. The only difference a user notices is the automatic opening after a successful login. The class comment gains a sentence about it, since the behaviour spans several methods and is easy to miss when reading only one of them.

Tests should pin down the outcomes rather than the field. A logged-out tap followed by a logged-in resume launches exactly one details screen with the tapped id, and a further resume launches none. A logged-out tap followed by a logged-out resume launches nothing, even if a later resume is logged in. Two logged-out taps open only the second book. A save and recreate between tap and resume still opens the right one. Both values of PREFERENCE_OPEN_ADV deserve a run through the resume path, to show that it picks the same activity as a direct tap.

@@ -5,6 +5,7 @@
  * refreshLayout.isLoading() to decide whether to append the page or replace the whole list.
  * Failures come back through showRemoveResult, which rolls pageIndex back after a failed
  * load-more. loadData binds the views and listeners and must run before any of these callbacks.
+ * A tap made while logged out is kept, and its book opens once the user comes back logged in.
  */
 package app.fragment;
 
@@ -64,6 +65,12 @@
      * and is lowered again when that request fails.
      */
     public int pageIndex = 1;
+    private static final String STATE_PENDING_BOOK_ID = "pendingBookId";
+    /**
+     * The id of the book tapped while logged out, or null when no tap is waiting. It is used up by
+     * the next onResume, whether or not the user has logged in by then.
+     */
+    private String pendingBookId;
 
     private void initRefreshListeners() {
         refreshLayout.setOnRefreshListener(layout -> onRefresh(layout));
@@ -97,18 +104,13 @@
                     KbInfo book = books.get(position);
                     if (book != null && !TextUtils.isEmpty(book.getId())) {
                         if (!isLogin()) {
+                            // Only the id is kept, since a refresh may move or replace the rows
+                            // before the user returns.
+                            pendingBookId = book.getId();
                             gotoLogin();
                             return;
                         }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("pId", book.getId());
-                        // When the PREFERENCE_OPEN_ADV flag is false, KcDetails0Activity opens,
-                        // otherwise KcDetailsActivity. Both receive the book id under "pId".
-                        if (!PrefsUtils.getBoolean2(getMContext(), "PREFERENCE_OPEN_ADV")) {
-                            getBaseActivity().launchActivityWithBundle(KcDetails0Activity.class, bundle);
-                        } else {
-                            getBaseActivity().launchActivityWithBundle(KcDetailsActivity.class, bundle);
-                        }
+                        openBook(book.getId());
                     }
                 }
             }
@@ -117,6 +119,22 @@
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) { return false; }
         });
         bookRecycler.setAdapter(bookAdapter);
+    }
+
+    /**
+     * Opens the details screen for this book id and forgets any tap that was still waiting.
+     */
+    private void openBook(String bookId) {
+        pendingBookId = null;
+        Bundle bundle = new Bundle();
+        bundle.putString("pId", bookId);
+        // When the PREFERENCE_OPEN_ADV flag is false, KcDetails0Activity opens, otherwise
+        // KcDetailsActivity. Both receive the book id under "pId".
+        if (!PrefsUtils.getBoolean2(getMContext(), "PREFERENCE_OPEN_ADV")) {
+            getBaseActivity().launchActivityWithBundle(KcDetails0Activity.class, bundle);
+        } else {
+            getBaseActivity().launchActivityWithBundle(KcDetailsActivity.class, bundle);
+        }
     }
 
     @Override
@@ -233,6 +251,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingBookId = savedInstanceState.getString(STATE_PENDING_BOOK_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_BOOK_ID, pendingBookId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingBookId == null) {
+            return;
+        }
+        // Coming back without logging in drops the tap, so a login made later for another reason
+        // does not open a book unexpectedly.
+        if (isLogin()) {
+            openBook(pendingBookId);
+        } else {
+            pendingBookId = null;
+        }
+    }
+
+    @Override
     public void loadData() {
         super.loadData();
         bookRecycler = rootView.findViewById(R.id.recycler_view);
